Callers that need to register several attribution sources or triggers at once have to loop over `registerSource` or `registerTrigger` themselves. If one URI in the middle of their list is null, the earlier ones have already been launched when the check fails, so they end up with a partly registered batch.

The manager should offer batch registration for both sources and triggers. It should return one pending result per element, in the caller's order. It should refuse a list with any null entry before any work starts. Otherwise each element should behave exactly like the existing single-URI call.

Today the manager exposes three working operations. `flushPending` takes no argument. `registerSource` takes a source URI and an optional `InputEvent`. `registerTrigger` takes a trigger URI. Both register methods call `Intrinsics.checkNotNullParameter` on the URI. They then build a fresh scope with `CoroutinesKt.CoroutineScope(DispatcherPool.IO)`, launch the matching job (`RegisterSourceJob` or `RegisterTriggerJob`) with the same `null` and `3` arguments, and wrap the launched job with `LayoutUtils.lazyCompositionState` to get a `PendingResult`. There is nothing in the class that accepts more than one URI.

The gap shows up when a caller has a collection of sources or triggers, which is the normal shape of attribution data. The caller writes a loop. Each iteration validates and launches immediately. So a null at position three of five leaves positions one and two registered and running on the IO dispatcher, while the caller gets an exception and no handle on the jobs that did start. The per-call validation is correct for a single URI, but it gives no all-or-nothing behaviour for a group. Since the validation lives inside the manager, the manager is the right place to offer the grouped form.

I want two new public methods, `registerSources(List<Uri>, InputEvent)` and `registerTriggers(List<Uri>)`, each returning `List<PendingResult>`. The list argument itself goes through `Intrinsics.checkNotNullParameter`, like every other parameter in this class except the input event. Each method copies the incoming list into a fresh `ArrayList` and runs a shared private helper, `requireElements`, over that copy. The helper walks the indices and calls `Intrinsics.checkNotNullParameter` on each element, with a name such as `attributionSources[2]`. The index in the name tells the caller which entry was bad. Using the same intrinsic keeps the failure type and message form identical to what a single `registerSource(null, …)` produces today.

Only after every element passes does either method start launching, and it does so by calling the existing single-URI method for each element. I prefer delegating to `registerSource` and `registerTrigger` over copying the launch expression a third and fourth time. The scope construction, job constructor arguments and the `lazyCompositionState` wrapping then stay defined in one place per operation. A batch element is then guaranteed to behave the same as a lone call. The cost is a second null check per element inside the single method, which is trivial.

Another option the code suggests is to build one scope per batch and launch every job on it. I am not taking it. The comment in `flushPending` deliberately states that no two calls share a scope, and that isolation would quietly change inside a batch. I also do not know the scope's type or its cancellation behaviour well enough to reason about one failing job affecting its siblings. Per-element scopes keep the semantics exactly those of N separate calls. I update the `flushPending` comment so it says scopes are per launched job, batches included.

Copying the list before validating matters. If the caller's list were checked in place and mutated by another thread between validation and launching, a null could slip through after the check. Checking and iterating the private copy closes that. The results are collected into an `ArrayList` sized to the copy and returned through `Collections.unmodifiableList`. Callers cannot reorder the list, so position i always matches input position i. This needs imports of `java.util.ArrayList`, `java.util.Collections` and `java.util.List`, placed as their own group ahead of the `android` imports.

Edge cases. An empty list passes validation, launches nothing, builds no scope and returns an empty list. Duplicate URIs are not collapsed: each occurrence is launched like a separate call, and any deduplication stays the store's concern. For sources, the single `InputEvent` is handed unchanged to every element's job. It may be null, exactly as the existing comment in `registerSource` allows. The header comment gains a sentence saying the batch variants exist, return one result per element in order, and launch nothing when an element is null.

Two examples. Take `registerSources([uriA, uriB], ev)`. Under the current class a caller would make two `registerSource` calls. Under the new lines the call builds two scopes, launches two `RegisterSourceJob`s carrying `uriA` and `uriB` with `ev`, and returns a two-element list whose first result tracks `uriA`. Now take `registerTriggers([uriA, null])`. A hand loop today launches a `RegisterTriggerJob` for `uriA` and then fails on the null. With the new method, `requireElements` fails on `triggers[1]` before `registerTrigger` is ever called, so no job exists for `uriA`.

Nothing existing changes shape. `registerSource`, `registerTrigger` and `flushPending` keep their signatures and bodies. The four unsupported methods still check their argument and throw. The new methods are additions, so any code that compiles against the class today still does.

A test should pin down four things. Results come back in input order, with the same size as the input. A null at any index throws and leaves the store untouched, with no source or trigger registered. An empty list returns an empty, unmodifiable list. For sources, every element's job receives the same event instance, including when that event is null. A test that mutates the original list after the call returns should also show that the returned results are unaffected.

@@ -4,7 +4,9 @@
  * coroutine scope bound to the IO dispatcher. Each hands the launched job to
  * LayoutUtils.lazyCompositionState and returns the resulting PendingResult at once while the work
  * continues in the background. The manager passes itself to each job, and the other operations
- * check their argument and then throw.
+ * check their argument and then throw. Sources and triggers can also be registered in batches:
+ * every element of the list is checked first, so a list holding a null launches nothing, and the
+ * batch then yields one PendingResult per element, in the order the elements were given.
  */
 package attribution;
 
@@ -15,6 +17,10 @@
 import measurement.WebTriggerRequest;
 
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import android.net.Uri;
 import android.view.InputEvent;
@@ -40,7 +46,8 @@
     }
 
     public final PendingResult flushPending() {
-        // A fresh scope is built on each call, so no two calls share a scope.
+        // A fresh scope is built for each launched job, so no two jobs share a scope, even the
+        // jobs of one batch registration.
         return LayoutUtils.lazyCompositionState(
                 CoroutinesKt.launch(CoroutinesKt.CoroutineScope(DispatcherPool.IO), null, new FlushPendingJob(this, null), 3)
         );
@@ -65,6 +72,20 @@
         );
     }
 
+    public final List<PendingResult> registerSources(List<Uri> attributionSources, InputEvent event) {
+        Intrinsics.checkNotNullParameter(attributionSources, "attributionSources");
+        // Work on a private copy so the list cannot change between the check and the launches.
+        List<Uri> sources = new ArrayList<>(attributionSources);
+        requireElements(sources, "attributionSources");
+        List<PendingResult> results = new ArrayList<>(sources.size());
+        for (Uri attributionSource : sources) {
+            // Each source is launched exactly as a single registerSource call would launch it;
+            // the same input event, possibly null, goes to every job.
+            results.add(registerSource(attributionSource, event));
+        }
+        return Collections.unmodifiableList(results);
+    }
+
     public final PendingResult registerTrigger(Uri trigger) {
         Intrinsics.checkNotNullParameter(trigger, "trigger");
         // Same launch pattern as registerSource, carrying only the trigger URI.
@@ -76,7 +97,18 @@
                         3
                 )
         );
+    }
 
+    public final List<PendingResult> registerTriggers(List<Uri> triggers) {
+        Intrinsics.checkNotNullParameter(triggers, "triggers");
+        // Same checking and ordering rules as registerSources, one registerTrigger per element.
+        List<Uri> snapshot = new ArrayList<>(triggers);
+        requireElements(snapshot, "triggers");
+        List<PendingResult> results = new ArrayList<>(snapshot.size());
+        for (Uri trigger : snapshot) {
+            results.add(registerTrigger(trigger));
+        }
+        return Collections.unmodifiableList(results);
     }
 
     public final PendingResult registerWebTrigger(WebTriggerRequest request) {
@@ -90,4 +122,11 @@
         // Not supported: always throws.
         throw null;
     }
+
+    private static void requireElements(List<Uri> uris, String name) {
+        // Checks every element before any job starts; the index in the name points at the bad one.
+        for (int i = 0; i < uris.size(); i++) {
+            Intrinsics.checkNotNullParameter(uris.get(i), name + "[" + i + "]");
+        }
+    }
 }
